The file picker forgets where the user is. Pressing the back key inside a subfolder closes the whole picker instead of returning to the folder shown before. Rotating the device or otherwise recreating the screen jumps back to the starting folder. Deep folder trees become tedious to browse. Back should step through the folders visited, most recent first, and leave the picker only when no earlier folder remains. The folder and that trail should survive recreation. Folders deleted in the meantime should be skipped rather than shown empty.

Right now the picker's navigation is one-way. `onListItemClick` resolves the tapped folder row, or its parent for "..", and calls `showFolder`, which stores the new location in the static `currPath` and rebuilds the cursor. Nothing records where the user came from. The activity does not override the back key, so the framework's default runs and finishes the activity. The picker is started from the main screen with an intent, so `setResult` is never reached on that route and the caller presumably gets a cancellation. A user three folders deep who presses back expecting to go up loses the whole session.

The second gap is recreation. `onCreate` ignores `savedInstanceState` and always calls `showFolder` with the intent's "file.path" extra, or `steroidrds.strgdir`. After a rotation the list snaps back to the starting folder, although the user may have been well below it.

Both problems come from the same missing piece: the activity keeps no state about its navigation. I want an ordered history of the folders shown before the current one, oldest first, as an `ArrayList<String>` beside `picked`. Every folder change from a row tap pushes the outgoing `currPath` onto it. That includes "..", because back should retrace what the user actually did, the way a browser history works, and not simply compute a parent. I considered making back mean "go to parent", since the ".." row already does that. But that duplicates the row, and it would take the user out of the folder they started in even when they never left it. Retracing the history keeps back predictable.

The back key itself is handled in `onKeyDown` rather than `onBackPressed`. The key override works on every platform level the app might target, and it lets me ignore repeats through `event.getRepeatCount() == 0`, so holding the key down does not unwind the whole trail at once. When the history is empty, the call falls through to `super.onKeyDown` and the picker finishes exactly as today.

Popping the history goes through one helper, `goBack`. It removes the newest entry and shows it if it is still a directory. Otherwise it drops that entry and tries the next one, and it returns false once nothing usable remains. Folders can vanish while the picker sits in the background, and `showFolder` on a missing path would probably give an empty list. `FileUtil.getAllInFolder` likely returns nothing for it, but a ".." row would still appear, so the user would be stranded in a ghost folder. Skipping dead entries avoids that.

For recreation, `onSaveInstanceState` writes `currPath` and the history into the bundle under two keys of the activity's own. `onCreate` reads the history back first, then the saved folder. If that folder still exists it is shown. If not, the same `goBack` helper picks the newest surviving earlier folder. Only when that also fails does the code fall back to the intent's path or `steroidrds.strgdir`, as now. On a fresh start the bundle is null and the history is empty, so `goBack` returns false and the starting folder is shown exactly as before. The intent extras "filelist.type" and "file.path" and the result extras "file.path" and "file.name.array" stay untouched, so the main screen's launch and result handling still work.

Picks are not carried across recreation. `showFolder` clears `picked` on every folder change, and the new adapter presumably draws its check boxes unchecked. Restoring names into `picked` without the boxes showing them would return files the user cannot see as selected. The same holds for back navigation: returning to a folder starts its selection fresh, which matches what moving through ".." already does.

`currPath` stays a public static field with the same meaning. The check-box adapter and the download task read it to build cache folder names and media queries. The existing test asserts that it equals the shown folder's path after `showFolder`, and that still holds, because every path into a folder still goes through `showFolder`.

An example: the picker starts at /sdcard/DCIM. The user taps "Camera", then "..", then "Camera" again. Today the back key closes the picker from /sdcard/DCIM/Camera. With the change the history reads /sdcard/DCIM, /sdcard/DCIM/Camera, /sdcard/DCIM. Back shows /sdcard/DCIM, then /sdcard/DCIM/Camera, then /sdcard/DCIM again, and a fourth press leaves. Rotating while in /sdcard/DCIM/Camera today reloads /sdcard/DCIM. With the change it reloads /sdcard/DCIM/Camera with the same history. If /sdcard/DCIM/Camera was deleted meanwhile, recreation shows /sdcard/DCIM and takes that newest /sdcard/DCIM entry off the history.

A test should pin down several things. Back after one folder tap returns `currPath` to the starting folder. Back at the starting folder lets the activity finish. A saved and restored bundle reopens the same folder. A history entry whose directory is gone is skipped, both by back and by recreation. The class comment needs a sentence on the new back behaviour, and `KeyEvent` needs an import.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lists a folder's subfolders and supported images with a check box each, and returns the
- * checked names with their folder.
+ * checked names with their folder. The back key steps back through the folders visited before
+ * leaving, and the folder shown and that trail survive the activity being recreated.
  */
 public class FileList extends ListActivity {
 
@@ -23,6 +25,10 @@
 	public boolean bthumbnailmode = true;
 	private int type;
 	private final ArrayList<String> picked = new ArrayList<String>();
+	/** Folders shown before the current one, oldest first; the back key walks back through them. */
+	private final ArrayList<String> history = new ArrayList<String>();
+	private static final String STATE_PATH = "filelist.state.path";
+	private static final String STATE_HISTORY = "filelist.state.history";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +37,19 @@
 		Intent intent = getIntent();
 		type = intent.getIntExtra("filelist.type", 2);
 		String path = intent.getStringExtra("file.path");
-		showFolder(path != null ? path : steroidrds.strgdir);
+		String restored = null;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null) {
+				history.addAll(saved);
+			}
+			restored = savedInstanceState.getString(STATE_PATH);
+		}
+		if (restored != null && new File(restored).isDirectory()) {
+			showFolder(restored);
+		} else if (!goBack()) {
+			showFolder(path != null ? path : steroidrds.strgdir);
+		}
 		findViewById(R.id.filelist_ok).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				Intent result = new Intent();
@@ -43,6 +61,13 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currPath);
+		outState.putStringArrayList(STATE_HISTORY, history);
 	}
 
 	/**
@@ -75,7 +100,31 @@
 			return;
 		}
 		String name = c.getString(2);
+		history.add(currPath);
 		showFolder("..".equals(name) ? new File(currPath).getParent() : new File(currPath, name).getPath());
+	}
+
+	/**
+	 * Shows the most recent folder in the history that still exists, dropping it and any newer
+	 * ones that are gone; false when no such folder is left.
+	 */
+	private boolean goBack() {
+		while (!history.isEmpty()) {
+			String previous = history.remove(history.size() - 1);
+			if (new File(previous).isDirectory()) {
+				showFolder(previous);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBack()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
